A code that arrives through a link or a notification is parked on the activity until the UI picks it up. A join code stays parked until the join flow finishes, but nothing carries it over when the activity is recreated. After a configuration change or process death, the join screen for a shared link silently disappears. The launch intent is also deliberately not handled again, so nothing brings the code back. Pending codes should survive recreation. A restored join code whose game has meanwhile become known locally should open that game instead.

Today the activity keeps two pending codes, pendingJoinCode and pendingGameCode, as ordinary instance fields. The constructor builds both with a null value. handleIntent fills them from an "oyun" extra or from the last path segment of the intent's URI. renderContent reads them on every pass. pendingGameCode is consumed on the first pass: it is copied into aktifKod and then set back to null. pendingJoinCode is not consumed by renderContent at all. The comment there says so explicitly, and the join flow clears it later through BackgroundTask once it is done with it. ScaffoldBody passes its current value to the join screen.

That lifetime is the weak spot. When the system recreates the activity, a new MainActivity object is constructed, and both fields start at null again. This happens on a configuration change, unless the manifest probably keeps the activity alive across those, and always after process death with state restoration. onCreate then receives a non-null bundle and, by design, skips getIntent(). Its own comment says the launch intent "was already applied". So the code is gone from both places: the old object held it, and the intent is never re-read.

Concretely, suppose a user opens a link ending in "/ab-12c3" for a game they do not have yet. handleIntent reduces the segment to "AB12C3", finds no game in GameStore and sets pendingJoinCode to "AB12C3". The join screen receives "AB12C3". If the device is then rotated before the join finishes, the new instance has pendingJoinCode null. ScaffoldBody hands the join screen null, and the invitation is lost with no way to get it back short of tapping the link again.

The skip of getIntent() on recreation is correct and I want to keep it. Re-handling the launch intent would cancel the notification again and re-open a game the user may have already closed. It could also apply a stale link after newer intents arrived through onNewIntent, because getIntent() is never updated there. The missing piece is that whatever the old instance still had pending is not written down anywhere. The natural place is the saved-state bundle that onCreate already receives. I will override onSaveInstanceState to put each non-null pending code under its own key. On a recreated start, onCreate will read them back instead of doing nothing.

I considered saving the codes into the same SharedPreferences that the theme and GameStore use. That would persist across full restarts, where an abandoned invitation should not reappear. It would also need explicit clearing in every place that consumes a code, including BackgroundTask, which is outside this class. The instance-state bundle has exactly the lifetime I want: it exists only when the system intends to resume this task.

Restoring the join code blindly is not quite right either. Between saving and restoring, the game may have become known locally, for example if the join finished and GameStore stored it just before the process was killed. The routing rule that handleIntent already uses covers exactly this: a known code goes to pendingGameCode, an unknown one to pendingJoinCode. So I am pulling that rule out into a small routeCode method and running restored join codes through it. GameStore.loadFromPrefs is called earlier in onCreate than the bundle check, so findGame sees the current list at that point.

For the same reason I am extracting the normalisation into normalizeCode. That is the upper-casing with Locale.ROOT, the letter-or-digit filter, the take of six characters and the exact-length check. The URI path and the restore path then share one definition of a valid code. A restored value that somehow does not normalise to six characters is dropped rather than shown on the join screen. For values this class wrote itself, normalisation is idempotent: "AB12C3" stays "AB12C3". The method returns null for null input, so handleIntent can pass lastOrNull of the path segments straight in. That keeps the old behaviour of returning when there are no segments.

handleIntent's observable behaviour has to stay identical. The "oyun" extra still wins over any URI, is stored unchanged and cancels the notification with the code's hashCode. A URI with no data or no path segments is still ignored. "ab-12c3" still becomes "AB12C3". A segment that normalises to fewer than six characters, such as "ab-1", is still ignored. A longer one is still cut to its first six characters. Non-ASCII letters are still kept because the filter is still Character.isLetterOrDigit. The early-declared result variable and the inline length checks go away, since normalizeCode now returns null for every rejected case.

The restored game code is treated differently from the join code. It came either from the "oyun" extra, which was never normalised and can have any shape, or from a link that was already routed to a known game. Running it through normalizeCode could reject an extra-supplied code, so I set it back as it was. I also do not cancel its notification again, because that happened when it first arrived. If GameStore no longer knows it, renderContent already falls back to the scaffold for an unknown code, so nothing new is needed there.

Order matters when both codes were pending. I restore the join code first and the game code second. If the join code now routes to a known game and a separate game code was also saved, the explicitly requested game code ends up in pendingGameCode. Both fields being set at once is already possible today, and renderContent decides between them on its next pass exactly as it does now.

On the other side, aktifKod and paylasilanOyun come from c_2.U with StartupStateProvider initialisers and are probably saveable already, so the screen the user was on should survive recreation on its own. This change only covers the two fields that live on the activity. BackgroundTask's clearing of pendingJoinCode and ScaffoldBody's read of it keep working unchanged, since the fields keep their names, types and meaning.

For the rotation example above, the new flow goes like this. Saving writes "AB12C3" under the join key. On restore, normalizeCode returns "AB12C3" and findGame still returns null, so pendingJoinCode is "AB12C3" again and the join screen gets its code back. If the game had been stored in the meantime, the same restore sets pendingGameCode to "AB12C3". renderContent then moves it into aktifKod and GameScreen opens it.

A test should pin down several things. A recreated activity with a saved join code shows that code. A saved join code for a game that GameStore now holds ends up as the pending game code. A saved "oyun"-style game code comes back unchanged. A bundle with neither key leaves both fields null. handleIntent still maps "ab-12c3" to "AB12C3", still ignores "ab-1", and still prefers the extra over the URI.

Beyond the new methods, the comments need mending. The class header should say that pending codes survive recreation. The constructor's note should list the new writers. The onCreate comment about skipping the launch intent should describe the restore branch. The comment that explained the normalisation inline now lives on normalizeCode, and a shorter one at the call site points to it.

@@ -3,6 +3,8 @@
  * preferences once, opens GameStore, enqueues a periodic background request and installs the
  * composed UI. Incoming intents, from the first launch or later through onNewIntent, are reduced
  * by handleIntent to a six-character code that is parked in pendingGameCode or pendingJoinCode.
+ * Codes still parked there when the activity is recreated are written to the saved-state bundle
+ * by onSaveInstanceState and put back by restorePendingCodes during onCreate.
  * renderContent reads those fields on each pass and moves a pending game code into its own
  * remembered state. It then shows either GameScreen for a stored game or a scaffold built from
  * ScreenContent and ScaffoldBody.
@@ -98,6 +100,12 @@
 
     public static final int STABILITY = 0;
 
+    // Saved-state keys for codes that renderContent or the join flow has not consumed yet.
+    private static final String STATE_PENDING_JOIN = "pendingJoinCode";
+    private static final String STATE_PENDING_GAME = "pendingGameCode";
+    // Length every code taken from a link is cut to and checked against.
+    private static final int CODE_LENGTH = 6;
+
     // Code from a link that has no local game yet.
     public final j0_2 pendingJoinCode;
     // Code of a local game to open.
@@ -105,7 +113,8 @@
 
     /**
      * Both pending codes start as null and are built with the same W_2.i argument; handleIntent
-     * writes them and renderContent reads them.
+     * and restorePendingCodes write them, onSaveInstanceState keeps them across recreation, and
+     * renderContent reads them.
      */
     public MainActivity() {
         W_2 policy = W_2.i;
@@ -207,11 +216,14 @@
         new x1.o_2(workManager, "sira-denetimi", 2, list).h();
 
         // Only a fresh start handles the launch intent here. When the activity is recreated with
-        // saved state, that intent was already applied, and new intents arrive through onNewIntent
-        // instead.
+        // saved state, that intent was already applied, so the codes it left pending are taken
+        // back from the bundle instead; new intents still arrive through onNewIntent. GameStore
+        // is loaded above, so restored join codes are routed against the current list of games.
         if (bundle == null) {
             Intent intent = getIntent();
             handleIntent(intent);
+        } else {
+            restorePendingCodes(bundle);
         }
 
         ActivityContent content = new ActivityContent(this, 1);
@@ -244,6 +256,43 @@
         }
     }
 
+    /**
+     * Keeps codes that have not been consumed yet. A pending game code is normally cleared on the
+     * first renderContent pass, but a join code stays set until the join flow clears it, so without
+     * this it would be lost whenever the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String joinCode = (String) pendingJoinCode.getValue();
+        if (joinCode != null) {
+            bundle.putString(STATE_PENDING_JOIN, joinCode);
+        }
+        String gameCode = (String) pendingGameCode.getValue();
+        if (gameCode != null) {
+            bundle.putString(STATE_PENDING_GAME, gameCode);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A join code goes through routeCode again, so a
+     * game that GameStore learned about in the meantime opens directly instead of the join screen,
+     * and a value that is not a valid code is dropped. A game code came from the "oyun" extra or
+     * from an already routed link and is applied as it was; its notification was cancelled when it
+     * first arrived, so it is not cancelled again. The game code is applied last and so wins over
+     * a join code that now resolves to a game.
+     */
+    private void restorePendingCodes(Bundle bundle) {
+        String joinCode = normalizeCode(bundle.getString(STATE_PENDING_JOIN));
+        if (joinCode != null) {
+            routeCode(joinCode);
+        }
+        String gameCode = bundle.getString(STATE_PENDING_GAME);
+        if (gameCode != null) {
+            pendingGameCode.setValue(gameCode);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -257,7 +306,6 @@
         // and cancel is called with the code's hashCode as the id.
         String stringExtra = intent.getStringExtra("oyun");
         j0_2 pending = this.pendingGameCode;
-        String result = null;
         if (stringExtra != null) {
             pending.setValue(stringExtra);
             new e_2(this).b.cancel(null, stringExtra.hashCode());
@@ -267,34 +315,46 @@
         Uri data = intent.getData();
         if (data == null) return;
 
+        // Only the last path segment is considered. normalizeCode reduces it and returns null when
+        // there is no segment or it does not yield exactly six characters; such links are ignored.
         List<String> pathSegments = data.getPathSegments();
-        String str = (String) CollectionsKt.lastOrNull(pathSegments);
-        if (str != null) {
-            // The chosen path segment is upper-cased with Locale.ROOT and stripped of everything
-            // that is not a letter or digit before a0 is applied with 6. For example, "ab-12c3"
-            // becomes "AB12C3"; Character.isLetterOrDigit also keeps non-ASCII letters.
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            StringBuilder sb = new StringBuilder();
-            int length = upperCase.length();
-            for (int i = 0; i < length; i++) {
-                char c = upperCase.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String sb2 = sb.toString();
-            result = StringsKt.take(sb2, 6);
-        }
-
-        // A result that is not exactly six characters long is ignored. A code that GameStore
-        // already knows opens that game, and an unknown one becomes a pending join request.
+        String result = normalizeCode((String) CollectionsKt.lastOrNull(pathSegments));
         if (result == null) return;
-        if (result.length() != 6) return;
-        if (GameStore.findGame(result) != null) {
-            pending.setValue(result);
-        } else {
-            pendingJoinCode.setValue(result);
-        }
+        routeCode(result);
+    }
+
+    /**
+     * Sends a valid code to the right pending field: a code that GameStore already knows opens
+     * that game, and an unknown one becomes a pending join request.
+     */
+    private void routeCode(String code) {
+        if (GameStore.findGame(code) != null) {
+            pendingGameCode.setValue(code);
+        } else {
+            pendingJoinCode.setValue(code);
+        }
+    }
+
+    /**
+     * Reduces raw text to a code. It is upper-cased with Locale.ROOT, stripped of everything that
+     * is not a letter or digit and cut to CODE_LENGTH characters. For example, "ab-12c3" becomes
+     * "AB12C3"; Character.isLetterOrDigit also keeps non-ASCII letters. Returns null for null input
+     * or when fewer than CODE_LENGTH characters remain, so "ab-1" gives null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return null;
+        String upperCase = raw.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int length = upperCase.length();
+        for (int i = 0; i < length; i++) {
+            char c = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String result = StringsKt.take(sb.toString(), CODE_LENGTH);
+        if (result.length() != CODE_LENGTH) return null;
+        return result;
     }
 
     /**
